A binding built from the right three views can still have null in root, progressBar and textProgress. This happens when the caller holds any of the views in a variable of a broader type such as View. The binding looks valid until something touches a typed field. Those fields should reflect the views actually passed, however the caller's variables are declared. Instances that carry no views should keep behaving as they do today.

The class has two constructors with three parameters each: one takes LinearLayout, ProgressBar and TextView, the other takes three Objects. Java picks between them at compile time from the declared types of the arguments, not from what the arguments are at run time. If just one argument is declared as View, the typed constructor no longer applies and the call silently goes to the Object one. That constructor stores all three values in worker, callback and key, but then sets root, progressBar and textProgress to null unconditionally. The views are present in the object and the fields meant to expose them are empty.

Take a real LinearLayout, a ProgressBar held in a View variable and a TextView. Today callback holds the bar while progressBar is null, and so are root and textProgress, so calling setProgress(40) on binding.progressBar throws a NullPointerException. With the new assignments the same call yields the same worker, callback and key, and the three typed fields point at those same views. For the other use, say a worker and callback that are not views with the String "apk" as key, all three typed fields are null now and remain null, because none of the type checks match.

I decide each field with instanceof instead of a plain cast. A plain cast would throw for every instance that carries non-view values, and those are legitimate. Checking each argument separately also means a mismatched one leaves only its own field null and does not introduce a new exception at construction. Removing the Object overload or narrowing its parameters would expose the mistake at compile time, but it would break whoever builds the non-view kind. ApkDownloadDialog casts its root to LinearLayout before constructing the binding, which suggests the root variable there has a broader type. Its other two arguments are probably declared precisely, but nothing in this class should depend on that.

Once the Object constructor fills the typed fields correctly, the view constructor has no work of its own, so it can delegate and the rule lives in one place. The delegation needs a cast to Object on the first argument, otherwise the call would resolve back to the same constructor and fail to compile as recursive. For typed arguments the result is identical: a non-null view passes its check, and a null argument fails it and leaves the field null as before. The comment above the fields says they depend on which constructor ran, which stops being true, so it has to describe the new rule.

A test should build the binding with all three views declared as View and assert that each typed field is the same instance that was passed in. It should also cover the typed call, subclasses of the three view types, a null argument, and a set of non-view values whose typed fields stay null while worker, callback and key keep what was given.

@@ -22,7 +22,8 @@
     public final Object key;
     public final Object worker;
 
-    // The binding's views: set by the view constructor, null for the other one.
+    // The binding's views: the same objects as worker, callback and key when those are views of the
+    // matching type, null otherwise. Which constructor the caller ended up in makes no difference.
     public final LinearLayout root;
     public final ProgressBar progressBar;
     public final TextView textProgress;
@@ -31,18 +32,16 @@
         this.worker = worker;
         this.callback = callback;
         this.key = key;
-        this.root = null;
-        this.progressBar = null;
-        this.textProgress = null;
+        // Overloads are picked by declared type, so views held in a View or Object variable arrive
+        // here too. Go by what was actually passed instead of assuming there are no views.
+        this.root = worker instanceof LinearLayout ? (LinearLayout) worker : null;
+        this.progressBar = callback instanceof ProgressBar ? (ProgressBar) callback : null;
+        this.textProgress = key instanceof TextView ? (TextView) key : null;
     }
 
     public ViewApkDownloadBinding(LinearLayout rootView, ProgressBar progressBar, TextView textProgress) {
-        this.worker = rootView;
-        this.callback = progressBar;
-        this.key = textProgress;
-        this.root = rootView;
-        this.progressBar = progressBar;
-        this.textProgress = textProgress;
+        // The cast selects the Object constructor, which fills in the views as well.
+        this((Object) rootView, progressBar, textProgress);
     }
 
     // Schedules the database work on the worker's executor.
